The Great Dane's coat lookup crashes with an ArrayIndexOutOfBoundsException whenever it is given a negative coat id, because the remainder keeps the sign of the id. Coat ids can come from saved or synced dog data, so a bad or negative value should not crash rendering. Every integer should select one of the four coats, wrapping the same way positive ids already do.

Today getCoat returns coats[id % coats.length]. With four coats, a non-negative id wraps cleanly: 11 gives 11 % 4 = 3, the blackandwhite texture. Java's % keeps the sign of the left operand, though, so -1 % 4 is -1 and -5 % 4 is also -1. Indexing the array with -1 throws ArrayIndexOutOfBoundsException. The comment above that line admits this and puts the burden on callers. A coat id probably ends up stored on the dog and read back from NBT or a data watcher. That makes a negative value from old saves, commands or a bad packet plausible, and a crash in the renderer is a harsh result for it. The lookup should do the wrapping it already claims to do, for every int.

I plan to compute the remainder and add coats.length when it comes out negative. That gives a true modulo in the range 0 to coats.length - 1. Math.floorMod would be neater, but it only exists from Java 8, and this mod probably still builds against an older runtime, so I avoid it. Math.abs is the other obvious shortcut. It mirrors instead of wrapping, so -1 would map to gray while -5 maps to gray too, out of step with the positive cycle. Worse, Math.abs(Integer.MIN_VALUE) stays negative, so abs does not make every id non-negative. Clamping negatives to zero would quietly give every such dog the fawn coat. That hides the problem rather than continuing the cycle.

I put the wrapping in a small protected static helper next to the end of the class and call it from getCoat. The helper is not marked SideOnly, so it also stays usable from common code, for example to normalise a stored id on the server without loading client classes. getCoat keeps its signature and its SideOnly(CLIENT) marker. The stale comment that tells callers to pass a non-negative id has to go. Its replacement explains that any int is accepted. getCoatCount and the coats array are untouched, and the note on coats about the four entries forming the wrapped range stays true.

Some examples. Id -1 now gives -1 % 4 = -1, and adding 4 gives index 3, the blackandwhite coat, where today it throws. Id -5 gives the same index 3, so the negative side repeats with period four just like the positive side. Id -4 gives 0, which is already non-negative, so it stays fawn. Id 11 still gives 3, and Integer.MIN_VALUE gives 0 because it is a multiple of four. No value that works today changes its result.

A test should pin getCoat(-1) and getCoat(-5) to the blackandwhite texture, getCoat(-4) and getCoat(0) to fawn, and getCoat(11) to blackandwhite. It should also check that getCoat(Integer.MIN_VALUE) returns fawn without throwing. The helper can be tested directly on the server side for the same values as indices 3, 0 and 3.

@@ -39,9 +39,9 @@
     @SideOnly(Side.CLIENT)
     public ResourceLocation getCoat( int id )
     {
-        // Picks a coat by remainder, so id 11 gives 11 % 4 = 3, the blackandwhite texture; callers
-        // must pass a non-negative id because % keeps the sign.
-        return coats[id % coats.length];
+        // Picks a coat by wrapping the id onto the array, so id 11 gives 3, the blackandwhite
+        // texture, and any int, negative ones included, selects one of the coats.
+        return coats[wrapCoatIndex( id )];
     }
 
     @Override
@@ -124,4 +124,19 @@
     {
         return "GreatDane";
     }
+
+    /**
+     * Maps any int, including a negative one, onto a valid index into coats. The plain remainder
+     * keeps the sign of id, so it is shifted up by the array length when it comes out negative;
+     * -1 therefore gives 3 just as 3 and 7 do.
+     */
+    protected static int wrapCoatIndex( int id )
+    {
+        int index = id % coats.length;
+
+        if ( index < 0 )
+            index += coats.length;
+
+        return index;
+    }
 }
